A parameter location cannot yet describe a parameter that carries several values. Callers that build service descriptions have to repeat the array and collection checks themselves. They also cannot tell whether a parameter is the trailing varargs of its method, and they cannot reach the declared generic type. Worse, an array of generic collections such as List<Course>[] reports the bare List class as its element type instead of Course. We want each parameter location to report these facts itself, read fresh from the reflected method as it already does for its type. It should also give the real element type for arrays of collections.

A JavaParamLoc knows its parent JavaMethodLoc and a zero-based position. It reads everything else from the parent's reflected method on each call. getType returns the erased class at that position. getComponentType answers one of three ways. For an array it returns the erased component class. For a Collection it reads the generic parameter type at the same position and hands it to JavaLocHelper.resolveCollectionType. For anything else it returns the type itself.

The array branch has a gap. It stops at getType().getComponentType(). For a parameter declared as List<Course>[], the erased parameter class is List[], so the answer is the List interface. Code that maps element types onto service parts then sees a collection class where it expects the domain class. The generic argument is not lost: getGenericParameterTypes gives a GenericArrayType whose generic component is the parameterized List<Course>. That is exactly the kind of value the collection branch already passes to resolveCollectionType.

The second gap is that the location answers only "what is the element type" and never "is this multi-valued". Any caller that wants to know has to repeat getType().isArray() and the Collection.class.isAssignableFrom test. The method itself already repeats those tests inline. Varargs has no answer at all. A varargs parameter is an array, but nothing says it is the trailing one of a varargs method, and that changes how a value is supplied. The generic declared type is also read only inside getComponentType and never offered to callers.

I will give the class a small set of queries built on the same reflective reads it already does. getGenericType returns parent.getMethod().getGenericParameterTypes()[paramNum]. isArray and isCollection wrap the two existing tests. isMultiValued is their union. isVarArgs is true only when the method reports isVarArgs and paramNum is the last index of its parameter types. None of these is cached. That matches the class comment's promise that type and element type are read from the parent's method on each call, and it keeps the location correct if setParamNum or setParent moves it. I will extend that comment to name the new facts.

getComponentType then uses these queries instead of repeating its tests. Its collection branch keeps doing exactly what it does now: it reads the same generic parameter type at the same position and passes it unchanged to resolveCollectionType. Only the way that type is fetched changes. The array branch gets one extra step. When the erased component class is itself a Collection and the generic parameter type is a GenericArrayType, it passes that array's generic component to resolveCollectionType. Otherwise it returns the erased component as before.

I prefer that test to rewriting the branch around the generic type alone, because it only changes what currently gives a wrong answer. A plain Course[] has a Class as its generic parameter type, not a GenericArrayType, and its component is not a Collection, so it still gives Course. A raw List[] declared without type arguments also yields a plain Class, so it still gives List, as today. A T[] in a generic method is a GenericArrayType, but its erased component is the bound, usually Object, which is not a Collection. It falls through to the erased component exactly as now. Only arrays of parameterized collections change.

Take two examples. For a method register(List<Course>[] batches), parameter 0 today gives List from getComponentType. After the change it gives whatever resolveCollectionType makes of List<Course>. That is probably Course, since the existing comment says a List<Course> parameter resolves to Course through that same helper. isArray and isMultiValued are true, and isCollection is false because List[] is not assignable to Collection. For a method enrol(String id, int... codes), parameter 1 gives int from getComponentType, as before. It reports isArray, isMultiValued and isVarArgs as true. Parameter 0 reports false for all three and still gives String.

I considered flattening nested arrays, so that Course[][] would give Course rather than Course[]. I am leaving that alone. Other code probably relies on the component being one level down, and it is a separate decision from the collection case, which is plainly a wrong answer today. I also considered reading the generic type through the package-visible parent.method field, as getType does. For the new reads I keep to parent.getMethod(), which is what getComponentType and sameLocation already use. I leave getType itself as it is.

isVarArgs needs a local variable for the reflected method, and that needs an import of java.lang.reflect.Method. getMethod probably returns that type, since callers compare its result with equals and call getGenericParameterTypes on it. GenericArrayType also needs importing. Type and Collection are already imported.

Callers see only additions, apart from getComponentType for arrays of parameterized collections. Some code builds part names from getParamNum and walks from getParent; those are untouched. The constructor, the registration with the parent, localToString's {#n} form and sameLocation also stay as they are. That keeps the string form that JavaLocHelper parses back unchanged.

There are edge cases. A method with no parameters never creates a location, because the parent builds exactly one per parameter type, so the last-index arithmetic in isVarArgs is never reached with an empty list through normal construction. If setParamNum is given an out-of-range position, the new queries other than isVarArgs fail with the same array index exception that getType already raises, while isVarArgs simply compares the position and returns false. I do not add a new guard, so the failure behaviour of the queries that index the parameter types stays the same as getType's.

A test should pin down several cases. List<Course>[] should give Course from getComponentType. Course[], raw List[] and List<Course> should give the same answers as now. A varargs method's last parameter should report isVarArgs, and its earlier parameters should not. A non-varargs method with an array last parameter should report isArray but not isVarArgs. getGenericType for a List<Course> parameter should be a parameterized type rather than the List class. isMultiValued should be false for a plain String parameter.

@@ -1,11 +1,15 @@
 /*
  * Location of one parameter of a method, identified by its zero-based position under a
  * JavaMethodLoc. Type and element type are read from the parent's reflected method on each call,
- * not stored. The constructor registers the location as a child of the method, and two parameter
+ * not stored. The generic declared type, and whether the parameter carries several values (an
+ * array, a collection or the trailing varargs), are read the same way. The constructor registers
+ * the location as a child of the method, and two parameter
  * locations match when their methods are equal and their positions are the same.
  */
 package edu.fensarel.owlsbuilder.javamodel;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.Collection;
 
@@ -33,23 +37,39 @@
 	/**
 	 * return the underlying component type - either the array component or the
 	 * collection type - useful because we can't (reflectively) just ask for the
-	 * generic type - for this we need to look at the method parameter type
+	 * generic type - for this we need to look at the method parameter type.
+	 * An array whose components are themselves parameterized collections
+	 * (List<Course>[]) gives the element type of those collections (Course)
+	 * rather than the raw collection class.
 	 * 
 	 * @return
 	 */
 	public Class getComponentType() {
 
-		if (getType().isArray()) {
+		if (isArray()) {
 
-			return getType().getComponentType();
+			Class rawComponent = getType().getComponentType();
 
-		} else if (Collection.class.isAssignableFrom(getType())) {
+			if (Collection.class.isAssignableFrom(rawComponent)) {
+
+				// The erased component is only the collection class, so the element type is read
+				// from the generic component of the array type when it has one. For List<Course>[]
+				// this gives Course; a raw List[] has no generic component and stays List.
+				Type ptype = getGenericType();
+
+				if (ptype instanceof GenericArrayType) {
+					return JavaLocHelper.resolveCollectionType(((GenericArrayType) ptype).getGenericComponentType());
+				}
+
+			}
+
+			return rawComponent;
+
+		} else if (isCollection()) {
 
 			// getParameterTypes loses the generic argument, so the generic parameter type at the
 			// same position is read. For List<Course> this gives Course.
-			Type ptype = parent.getMethod().getGenericParameterTypes()[paramNum];
-
-			return JavaLocHelper.resolveCollectionType(ptype);
+			return JavaLocHelper.resolveCollectionType(getGenericType());
 
 		} else {
 
@@ -57,6 +77,25 @@
 
 		}
 
+	}
+
+	// ----------------------------------------------------------------------
+	public boolean isArray() {
+		return getType().isArray();
+	}
+
+	// ----------------------------------------------------------------------
+	public boolean isCollection() {
+		return Collection.class.isAssignableFrom(getType());
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	 * true when the parameter carries several values, either as an array
+	 * (including a varargs parameter) or as a collection
+	 */
+	public boolean isMultiValued() {
+		return isArray() || isCollection();
 	}
 
 	// ----------------------------------------------------------------------
@@ -75,6 +114,18 @@
 	}
 
 	// ----------------------------------------------------------------------
+	/**
+	 * true only for the last parameter of a varargs method
+	 */
+	public boolean isVarArgs() {
+
+		Method method = parent.getMethod();
+
+		return method.isVarArgs() && paramNum == method.getParameterTypes().length - 1;
+
+	}
+
+	// ----------------------------------------------------------------------
 	@Override
 	public String localToString() {
 
@@ -87,6 +138,15 @@
 		// The type is looked up by position each time, so it follows the method held by the parent
 		// at call time.
 		return parent.method.getParameterTypes()[paramNum];
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	 * the declared parameter type including any generic arguments, e.g.
+	 * List<Course> rather than List - read by position like getType
+	 */
+	public Type getGenericType() {
+		return parent.getMethod().getGenericParameterTypes()[paramNum];
 	}
 
 	// ----------------------------------------------------------------------
